Background music loses its place whenever its player is destroyed. The playback position is recorded at that moment, but the next play starts the same track from the beginning. Pausing and playing again, by contrast, carries on where it stopped, so listeners keep hearing the opening of a long track.

When the track that was last loaded is played again after a destroy, it should continue from the recorded position. A different track must still start at its beginning and must never inherit the old one's position. Remembering this only while the app is running is enough.

The engine already collects what this needs and then does nothing useful with it. `destroyLanravoBackgroundMusic` reads `getCurrentPosition()` into `resetTime` just before it stops and releases the player. On the next play, the load path sets the data source on a new `MediaPlayer`, calls `prepare()` and goes no further. A freshly prepared player sits at position zero, so the saved number has no influence on what is heard. The header comment describes the same split: a stop resumes, while a destroy leads to a rebuild from the file name.

Seeking to `resetTime` after every `prepare()` would be the shortest answer, but it would be wrong. `resetTime` is a bare number with no record of which track it came from. The controller passes a file name into `playLanravoBackgroundMusic`, and nothing guarantees that the name after a destroy is the one from before it. A position taken from one track would then drop the listener into the middle of another, or ask for a point beyond the end of a shorter one. The position therefore has to be tied to a file name, and that name has to outlive the player. I keep it in a field, `backgroundMusicFileName`, next to `resetTime`.

The decision belongs right after `prepare()`, in a small helper called `restoreResetTime`. That is the first point where a new player is ready to be seeked and the requested name is at hand. Doing it in `startPlaying` would be worse, because the header says a stopped player is resumed as it stands, and that path should not be seeked a second time. `seekTo` is legal in the prepared state, and calling `start()` after it is normal use of `MediaPlayer`.

Take a track `calm.mp3` destroyed at 42000 ms. Today `resetTime` becomes 42000, the next play of `calm.mp3` prepares a new player, and the music begins at 0. With the helper in place, the requested name equals the remembered one, `seekTo(42000)` runs before playback starts, and the music goes on from about that point. If the next request is for `battle.mp3` instead, it begins at 0 today and still does. In that case the names differ, so `resetTime` goes back to 0 and `battle.mp3` becomes the remembered name.

On the very first load the remembered name is null. Calling `equals` on the requested name with a null argument gives false, so the first track starts at the beginning without a special case. If the file cannot be opened or prepared, the `IOException` skips the helper, and both the remembered name and the position stay as they were. A failed attempt at another track therefore does not cost the previous one its place.

I considered a map from file name to position, which would let every track remember its own place. That goes further than the need: going from one track to another and back is a change of music, and starting fresh there matches what happens now. One name and one number cover the case of destroying and returning to the same track. I also keep this in memory only. `LanravoAudioController` holds the engine in a static field, so the position lasts as long as the process does, and no stored preference has to change.

No signature changes, so the controller's calls compile as they are. What callers will notice is that a destroy followed by a play of the same file now resumes instead of restarting. If some caller relies on destroy as a way to rewind, it will behave differently. That is the requested outcome, but the places that trigger a destroy still have to be checked for it. The header comment and the one on `resetTime` also need to describe the new role of the position.

A test with a shadowed or mocked player should pin down four cases. The same file after a destroy seeks to the recorded position. A different file after a destroy does not seek. A first load does not seek. A failed load of another file, followed by the original one, still seeks to the original position. A listening check on a device is worthwhile too, since seek accuracy in compressed audio probably varies a little by format.

@@ -4,7 +4,8 @@
  * playLanravoBackgroundMusic prepares one background player through
  * initLanravoBackgroundMusicFromAssets, then starts it in startPlaying. stopLanravoBackgroundMusic
  * pauses that same player, so the next play resumes it. destroyLanravoBackgroundMusic releases the
- * player, so the next play rebuilds it from the file name.
+ * player, so the next play rebuilds it from the file name. A rebuild of the file that was loaded
+ * last continues from the position it was destroyed at; any other file starts at its beginning.
  */
 package com.lanravo.util.music;
 
@@ -33,9 +34,14 @@
     private MediaPlayer backgroundMusicPlayer;
     /**
      * Playback position in milliseconds, taken each time the background player is paused or
-     * destroyed.
+     * destroyed. A player rebuilt from backgroundMusicFileName continues from here.
      */
     private int resetTime = 0;
+    /**
+     * Asset file that resetTime belongs to, which is the one last loaded into the background
+     * player. It outlives the player, so a rebuild can tell the same track from a new one.
+     */
+    private String backgroundMusicFileName;
 
     protected void playSFXSound(Context context, int soundResID) {
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playSFXSound: Playing SFX sound.");
@@ -92,6 +98,8 @@
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: destroyLanravoBackgroundMusic: Destroying background music player.");
         if (backgroundMusicPlayer != null) {
             resetTime = backgroundMusicPlayer.getCurrentPosition();
+            // The position is read while the player is still valid, for restoreResetTime to use
+            // when the same file is loaded again.
             // The field is set to null after release so later calls see no player instead of a
             // released one.
             backgroundMusicPlayer.stop();
@@ -144,6 +152,8 @@
                 ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: initLanravoBackgroundMusicFromAssets: Initializing Lanravo background music.");
                 backgroundMusicPlayer.setDataSource(afd);
                 backgroundMusicPlayer.prepare();
+                // A failed load never gets here, so it leaves the saved position untouched.
+                restoreResetTime(newMusicFileName);
             } catch (IOException e) {
                 ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: initLanravoBackgroundMusicFromAssets: Error reading file from assets.");
                 // Releasing and clearing the failed player lets the next play call retry from
@@ -157,6 +167,22 @@
         return true;
     }
 
+    /**
+     * Moves a freshly prepared background player to resetTime if it holds the same file as the
+     * player before it. Any other file stays at its beginning and takes over resetTime.
+     */
+    private void restoreResetTime(String newMusicFileName) {
+        if (newMusicFileName.equals(backgroundMusicFileName)) {
+            ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: restoreResetTime: " +
+                    "Continuing background music from " + resetTime + " ms.");
+            backgroundMusicPlayer.seekTo(resetTime);
+        } else {
+            // The saved position belongs to another track and must not leak into this one.
+            resetTime = 0;
+            backgroundMusicFileName = newMusicFileName;
+        }
+    }
+
     private void startPlaying(Context context) {
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: startPlaying: Starting background music.");
         float lanravoMusicVolume = LanravoAudioController.getInstance(context).getLanravoMusicVolume();
